Rework the rebind pass of the retry-row binding so that it is safe to extend. Today the rule for which change refreshes which view lives in bare hex masks. The label and loading masks are each checked twice, once to read the value and once to write it to the views. If the two checks drift apart, the button text is silently blanked or both views are shown. Each rule should be stated once, under a readable name, and reading and writing a value should belong together. What the row shows, and when, must stay the same.

The binding tracks what is stale in mDirtyFlags, with one bit per cause: 0x1 for the label, 0x2 for loading, 0x4 for a newly set state and 0x8 for full invalidation. The only place that explains all of those bits one by one is the comment above the field; in executeBindings, comments cover just the first 0xd check and the 0x8 check. Every place that sets or tests a bit repeats the number, so I have to go back to that comment to read most of them.

The rebind pass is where this becomes a hazard. executeBindings first declares textKey as null and both visibilities as 0. It then fills them under the masks 0xd and 0xe, and further down it tests 0xd and 0xe again before it writes to the views. The read and the write of one value are therefore two separate conditions that only happen to agree.

Suppose someone adds a cause and updates only the second label check. The pass then skips the read, textKey keeps its null default, and TextViewBindingAdapter.setText receives null for the button. A label that is perfectly valid in the state disappears from the screen, and nothing fails. The loading pair has the same weakness: its untouched defaults are 0, which is View.VISIBLE, so the status text and the button would both be shown.

None of this goes wrong today, because the masks match. I am treating it as a structural problem, not as a wrong result, and that sets the main constraint: for every combination of bits the views must end up exactly as they do now.

My plan is to give each value one function that does the whole job. bindLoading registers the loading observable, reads it and sets both visibilities. bindLabel registers the label observable, reads it and sets the button text. executeBindings then only decides which of them to run, with one condition each. There is no longer a default that can leak into a view, because a value is a local of the function that both reads and writes it.

The bits get names in the companion object: LABEL_CHANGED, LOADING_CHANGED, STATE_CHANGED and ALL_INVALID. LABEL_MASK and LOADING_MASK are composed from them, so the dependency is written out in words. LABEL_MASK is 0x1 or 0x4 or 0x8, which is 0xd, and LOADING_MASK is 0x2 or 0x4 or 0x8, which is 0xe. These are the values in use now, and because they are const val expressions the compiler works them out.

I considered naming the masks and leaving the pass in its two halves. That would make the numbers readable, but each rule would still be tested twice, and the defaults would still stand between the tests. I also considered merging everything into one block that refreshes all views whenever any bit is set. That is simpler, but it would set the button text on every loading change, which the present masks deliberately avoid.

The local field ids deserve the same treatment. The number 0 in onFieldChange has to match the 0 passed to updateRegistration for the label, and 1 has to match for loading. The 2 passed to the base constructor is probably the number of those slots. I name them LABEL_FIELD, LOADING_FIELD and LOCAL_FIELD_COUNT. The variable id 86 also appears in two places, in setVariable and in the notifyPropertyChanged call, so it becomes BUTTON_STATE_VARIABLE. The fieldId comparison with 0 is a different concept from the label slot, so I leave it as a literal instead of reusing LABEL_FIELD for it.

Take a label change as the first example: the flags are 0x1 and the label now holds "Try again". At present 0x1 and 0xd gives 1, so the label is read and later written, while 0x1 and 0xe gives 0, so the visibilities are left alone. With the new structure LABEL_MASK matches, LOADING_MASK does not, and only bindLabel runs. The button text becomes "Try again" both ways, and the click listener is not installed again.

As the second example, take flags of 0x2 with loading true. Now actionButtonVisibility becomes View.VISIBLE and statusTextVisibility becomes View.GONE, and both are applied. bindLoading computes the same two values from the same safeUnbox result. With loading false or null, the button is GONE and the status text is VISIBLE. Today that second value comes from the 0 default, and in bindLoading it is spelled View.VISIBLE, which is the same number.

A null state needs care, because it is also how the observers are released. Both functions take a nullable ButtonState and still call updateRegistration with whatever they get, so null drops the old observer just as it does now. The text is then set to null, and the row falls back to the status text. An early return on a null state would look tidy, but it would leave the binding listening to a state it no longer shows.

Order is the one thing that shifts slightly. Today both observables are registered first, label before loading, and then the views are written: visibilities, click listener, text. I call bindLoading, then install the listener, then call bindLabel, so the view writes keep their order. The loading slot is now registered before the label slot. The slots are separate, and a change that arrives during the pass still sets fresh bits, because the flags are copied and cleared under the lock beforehand. I therefore expect no visible effect.

The outer test against 0xf can go, since 0xd and 0xe together cover all four bits and each function is guarded by its own mask. I keep onChangeTitle, setButtonState and mDirtyFlags with their present names and visibility, as other code may use them. The new constants and functions are private. The comments that describe bits by number, or that say registration happens in executeBindings, have to follow the new layout.

A test should pin the mapping from causes to views. With a state set and one pass executed, changing only the label should update the button text and leave visibilities that the test has altered by hand untouched. Changing only loading should swap the visibilities and leave an altered text alone. Replacing the state should refresh both and stop reacting to the old state's observables, and setting null should clear the text, hide the button and show the status text. These checks should pass before and after the rework, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * button text, its loading observable decides whether the status text or the button is shown, and
  * a button click asks the state's listener to refresh. Observable changes and setButtonState only
  * OR bits into mDirtyFlags under the object lock and request a rebind. executeBindings later takes
- * and clears those bits and updates only the views whose bits are set.
+ * and clears those bits and updates only the views whose bits are set. The companion object names
+ * the bits and states, once per bound value, which of them make that value stale.
  */
 package app.databinding
 
@@ -21,7 +22,7 @@
 import com.solvelia.R
 
 class ActionButtonBinding4 private constructor(`view`: View, bindings: Array<Any?>) :
-    ViewModelBinding(null, `view`, 2), ClickCallback {
+    ViewModelBinding(null, `view`, LOCAL_FIELD_COUNT), ClickCallback {
 
     /** The empty row's retry state, held in the base's view model slot (EmptyItemViewHolder sets it). */
     @set:JvmName("setButtonStateProperty")
@@ -36,9 +37,8 @@
     override fun setViewModel(viewModel: ButtonState?) = setButtonState(viewModel)
 
     /**
-     * Dirty bits: 0x1 label changed, 0x2 loading changed, 0x4 a new state was set, 0x8 full
-     * invalidation, which also installs the click listener. invalidateAll in init replaces the
-     * initial -1 with 0x8.
+     * Any combination of LABEL_CHANGED, LOADING_CHANGED, STATE_CHANGED and ALL_INVALID.
+     * invalidateAll in init replaces the initial -1 with ALL_INVALID.
      */
     var mDirtyFlags: Long = -1
 
@@ -66,19 +66,18 @@
     }
 
     /**
-     * Local field 0 is the label observable and 1 is the loading observable, as registered in
-     * executeBindings. Only a field id 0 notification marks a bit; anything else returns false and
-     * schedules nothing.
+     * LABEL_FIELD is registered in bindLabel and LOADING_FIELD in bindLoading. Only a field id 0
+     * notification marks a bit; anything else returns false and schedules nothing.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            LABEL_FIELD -> {
                 return onChangeTitle(fieldId)
             }
-            1 -> {
+            LOADING_FIELD -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
+                        mDirtyFlags = mDirtyFlags or LOADING_CHANGED
                     }
                     return true
                 }
@@ -91,7 +90,7 @@
     fun onChangeTitle(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or LABEL_CHANGED
             }
             return true
         }
@@ -99,9 +98,6 @@
     }
 
     override fun executeBindings() {
-        var textKey: String? = null
-        var statusTextVisibility = 0
-        var actionButtonVisibility = 0
         var jLocalLog: Long = 0
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change that arrives during the
@@ -110,38 +106,39 @@
             mDirtyFlags = 0
         }
         val buttonState = this.buttonState
-        if ((jLocalLog and 0xfL) != 0L) {
-            // 0xd covers label, new state or full invalidation. Re-registering moves the observer
-            // to the current state's label, or drops it when the state is null.
-            if ((jLocalLog and 0xdL) != 0L) {
-                val labelKey = buttonState?.label
-                updateRegistration(0, labelKey)
-                textKey = labelKey?.get()
-            }
-            if ((jLocalLog and 0xeL) != 0L) {
-                val loadingKey = buttonState?.loading
-                updateRegistration(1, loadingKey)
-                // Example: loading true makes the button VISIBLE and the status text GONE. False
-                // or null makes the button GONE and leaves the status text at 0, which is
-                // View.VISIBLE.
-                val safeUnbox1 = safeUnbox(loadingKey?.get())
-                actionButtonVisibility = if (safeUnbox1) View.VISIBLE else View.GONE
-                if (safeUnbox1) {
-                    statusTextVisibility = View.GONE
-                }
-            }
-        }
-        if ((jLocalLog and 0xeL) != 0L) {
-            this.statusText.setVisibility(statusTextVisibility)
-            this.actionButton.setVisibility(actionButtonVisibility)
+        if ((jLocalLog and LOADING_MASK) != 0L) {
+            bindLoading(buttonState)
         }
         // The listener object never changes, so it is installed only on full invalidation.
-        if ((jLocalLog and 0x8L) != 0L) {
+        if ((jLocalLog and ALL_INVALID) != 0L) {
             setDebouncedClickListener(this.actionButton, this.clickListener)
         }
-        if ((jLocalLog and 0xdL) != 0L) {
-            TextViewBindingAdapter.setText(this.actionButton, textKey)
-        }
+        if ((jLocalLog and LABEL_MASK) != 0L) {
+            bindLabel(buttonState)
+        }
+    }
+
+    /**
+     * Shows the button while loading is true and the status text while it is false or null.
+     * Re-registering moves the observer to the given state's loading observable, or drops it when
+     * the state is null.
+     */
+    private fun bindLoading(buttonState: ButtonState?) {
+        val loadingKey = buttonState?.loading
+        updateRegistration(LOADING_FIELD, loadingKey)
+        val loading = safeUnbox(loadingKey?.get())
+        this.statusText.setVisibility(if (loading) View.GONE else View.VISIBLE)
+        this.actionButton.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Puts the state's label on the button. Re-registering moves the observer to the given state's
+     * label, or drops it when the state is null.
+     */
+    private fun bindLabel(buttonState: ButtonState?) {
+        val labelKey = buttonState?.label
+        updateRegistration(LABEL_FIELD, labelKey)
+        TextViewBindingAdapter.setText(this.actionButton, labelKey?.get())
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -155,13 +152,13 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = ALL_INVALID
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (86 == variableId) {
+        if (BUTTON_STATE_VARIABLE == variableId) {
             setButtonState(variable as ButtonState?)
             return true
         }
@@ -171,9 +168,9 @@
     fun setButtonState(buttonState: ButtonState?) {
         this.buttonState = buttonState
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(86)
+            mDirtyFlags = mDirtyFlags or STATE_CHANGED
+        }
+        notifyPropertyChanged(BUTTON_STATE_VARIABLE)
         super.requestRebind()
     }
 
@@ -186,6 +183,26 @@
     }
 
     companion object {
+        /** Variable id of the button state, for setVariable and property change notifications. */
+        private const val BUTTON_STATE_VARIABLE = 86
+
+        // Local field ids of the observed values, and how many there are.
+        private const val LABEL_FIELD = 0
+        private const val LOADING_FIELD = 1
+        private const val LOCAL_FIELD_COUNT = 2
+
+        // Dirty bits, one per cause. ALL_INVALID also installs the click listener.
+        private const val LABEL_CHANGED = 0x1L
+        private const val LOADING_CHANGED = 0x2L
+        private const val STATE_CHANGED = 0x4L
+        private const val ALL_INVALID = 0x8L
+
+        /** The causes that make the button text stale. */
+        private const val LABEL_MASK = LABEL_CHANGED or STATE_CHANGED or ALL_INVALID
+
+        /** The causes that make the visibility of the status text and the button stale. */
+        private const val LOADING_MASK = LOADING_CHANGED or STATE_CHANGED or ALL_INVALID
+
         val sViewsWithIds: SparseIntArray
         init {
             sViewsWithIds = SparseIntArray().apply {
